When two AnalyticDB MySQL foreign keys are compared, the comparison reports nothing. It returns no changes and raises no warning, even if the referenced table, match option or referential rules differ between source and target. Because foreign keys cannot be applied on this platform, those differences vanish without a trace. The comparison should report differing foreign keys as discarded changes and name which attributes differ, so users know the target does not match the source.

Today the foreign key for AnalyticDB MySQL does one useful thing. When buildGrammar renders its text, it logs a DISCARD warning under the TABLE type. compareTo does almost nothing: it rejects a constraint of another type with UnmatchedObjectTypeException and otherwise returns null, without looking at the other key at all. So if a source key references one table and the target key references another, or their delete rules differ, the comparison is silent. The table probably relies on each foreign key's own comparison, since it walks its foreign mapping key by key. That makes compareTo the natural place to report such drift.

Nothing can actually be applied, because foreign keys are invalid on this platform. The sensible outcome is therefore a discard warning, not a generated change. I keep the return value null, so callers receive exactly what they receive today. The only new behaviour is the warning, which is raised only when attributes really differ. It goes through ChangeUtils.warn with the same object type, name and change type that buildGrammar already uses. The message names the differing attributes: "references", "match", "on delete" and "on update". I considered comparing the output of buildGrammar on both keys. That would fire buildGrammar's own unconditional discard warning twice per comparison, and it would collapse everything into one opaque mismatch, so I compare the getters directly.

The match option needs care. buildGrammar treats a blank option and "NONE" the same way: neither adds a match clause. A raw equality check would flag a blank option against "NONE" as a difference even though both render identically. I pull that rule into a small static normalizeMatchOption helper that returns null for blank or NONE and the option itself otherwise. buildGrammar then appends " match " plus the option only when the helper returns non-null. This keeps the rendering and the comparison on one definition, and the rendered text stays the same. FULL still yields " match FULL", and blank or NONE still yields nothing. The comment that described the rule stays in buildGrammar, and the helper gets a comment of its own.

The referenced table, delete rule and update rule are compared with Objects.equals. That works whatever their declared types are and tolerates nulls on either side. I deliberately leave the column lists out for now. They are rendered by joinForeignConstraintColumns and joinRefConstraintColumns, which take part in grammar building and may well raise grammar exceptions that compareTo does not declare. Accessing the other key's getters is fine, because the reference is typed as AdbMySqlForeignKey inside that same class. The new code needs ArrayList and Objects imports.

Examples. Suppose both keys reference the same owner table, one has match option blank and the other "NONE", and both have the same rules. Today compareTo returns null silently. Afterwards it still returns null and warns nothing, because both options normalize to null. Now suppose the source key has delete rule CASCADE and the target has RESTRICT, with everything else equal. Today that is also silent. Afterwards a DISCARD warning is logged: "Foreign key change is invalid in AnalyticDB MySQL, differs in: on delete." The return value is still null.

A test should pin down several things. Identical keys produce no warning. Blank and "NONE" match options count as equal. A differing referenced table yields "references" in the message. Two differing rules are listed in delete-then-update order. A constraint of another type still throws UnmatchedObjectTypeException before any comparison happens. buildGrammar's output for FULL, blank and NONE must stay byte-for-byte the same.

@@ -14,7 +14,9 @@
 import com.veldevel.obtools.dbdiff.model.mysql.AbstractMySqlConstraint;
 import com.veldevel.obtools.dbdiff.utils.ChangeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdbMySqlForeignKey extends AbstractMySqlConstraint {
 
@@ -33,9 +35,9 @@
         sb.append(" foreign key").append(joinForeignConstraintColumns());
         sb.append(" references ").append(getRefOwnerTableName());
         sb.append(joinRefConstraintColumns());
-        String matchOption = getMatchOption();
+        String matchOption = normalizeMatchOption(getMatchOption());
         // A blank option or NONE adds no match clause; for example, FULL gives " match FULL".
-        if (StringUtils.isNotBlank(matchOption) && !"NONE".equals(matchOption)) {
+        if (matchOption != null) {
             sb.append(" match ").append(matchOption);
         }
         // safetyMapping turns the stored delete and update rules into clause text through the two
@@ -47,11 +49,41 @@
 
     @Override
     public List<ObjectDefine> compareTo(AbstractConstraint other) {
-        // Only another AdbMySqlForeignKey is accepted; other types throw.
+        // Only another AdbMySqlForeignKey is accepted; other types throw. Differences cannot be
+        // applied because foreign keys are invalid in AnalyticDB MySQL, so they are only reported.
         if (!(other instanceof AdbMySqlForeignKey)) {
             throw new UnmatchedObjectTypeException("Raw type is not matched");
+        }
+        List<String> differences = collectDifferences((AdbMySqlForeignKey) other);
+        if (!differences.isEmpty()) {
+            ChangeUtils.warn(ObjectType.TABLE, getSimpleObjectName(), ChangeInfo.ChangeType.DISCARD,
+                    "Foreign key change is invalid in AnalyticDB MySQL, differs in: "
+                            + String.join(", ", differences) + ".");
         }
         return null;
     }
 
+    private List<String> collectDifferences(AdbMySqlForeignKey other) {
+        List<String> differences = new ArrayList<>();
+        if (!Objects.equals(getRefOwnerTableName(), other.getRefOwnerTableName())) {
+            differences.add("references");
+        }
+        if (!Objects.equals(normalizeMatchOption(getMatchOption()),
+                normalizeMatchOption(other.getMatchOption()))) {
+            differences.add("match");
+        }
+        if (!Objects.equals(getDeleteRule(), other.getDeleteRule())) {
+            differences.add("on delete");
+        }
+        if (!Objects.equals(getUpdateRule(), other.getUpdateRule())) {
+            differences.add("on update");
+        }
+        return differences;
+    }
+
+    private static String normalizeMatchOption(String matchOption) {
+        // A blank option and NONE both render no match clause, so both count as no option.
+        return StringUtils.isNotBlank(matchOption) && !"NONE".equals(matchOption) ? matchOption : null;
+    }
+
 }
